The recompose callback accepts any integer as its kind when it is built for PlayerContainer, although only 0 and 1 make sense there. A wrong value goes unnoticed until the next recomposition, where it takes the blogEntry path and dies on a cast that says nothing about the kind. A bad kind should be refused with an IllegalArgumentException when the callback is constructed, with the offending value in the message. The PlayerContainer call is also written out twice and the kinds are bare numbers; each composable should have one clearly identified path. Valid callbacks must behave as they do today.

The class holds one integer, kind, that decides which composable invoke calls again. Today the switch has a case for 0, a case for 1 and a default. The first two call PlayerContainer with the same captured fields, and the default calls blogEntry. The constructor taking a Modifier sets kind to 2 by itself, but the one taking a Function1 and a Function0 copies its last int parameter straight into the field, with only a comment asking for 0 or 1.

That comment is the weak spot. Suppose someone builds a PlayerContainer callback with a last argument of 2. Construction succeeds, because nothing looks at the number. When the callback is later invoked, the switch falls to default, and the payload, a Function0, is cast to SelriTiaEntry. For an ordinary lambda that throws a ClassCastException. The failure names two types unrelated to the real mistake, and it comes at recomposition time, away from the call that passed the wrong number.

The existing comment blames the cast of target to Modifier, but the payload cast runs first, so that is where an ordinary mispairing stops. If the payload were null, that cast would pass and the failure would move on to target or even further into the callee. I take this as a sign that relying on casts is the wrong defence: where it breaks depends on the values, while the actual error is always the same bad kind.

The right place to catch it is the constructor, since that is the only point where an arbitrary kind can enter. I add a check there that accepts 0 and 1 and otherwise throws IllegalArgumentException with the value in the message. With 2, the caller now gets "kind must be 0 or 1 for PlayerContainer, got 2" on the spot. With 0 or 1 the check passes and the fields are set exactly as before. The parameter stays an int, so anything that rightly passes those values keeps working.

I considered checking only inside invoke, by making the default branch refuse unknown kinds. That would not help with 2, which is a perfectly valid kind for the other constructor; invoke would have to inspect the types of target and payload to notice the mismatch. It would also still report the problem late. Splitting the class into one callback per composable would remove the kind altogether, but the class and its public kind field are probably used from elsewhere, so I prefer to leave that shape alone.

With the constructors guarding the field, invoke can say plainly what it does. All three branches repeat the same preparation: cast the first argument to Composer, unwrap the second as an Integer, and pass the stored mask with 1 ORed in to updateChangedFlags. I move that ahead of the switch, so it is written once. Cases 0 and 1 then share a single PlayerContainer call, because their bodies differ only in local variable names. Three private constants replace the bare numbers; the two for PlayerContainer stay distinct because both values are accepted today and I have no grounds to retire either.

The order of operations matters a little here, so I keep it. The Composer cast still comes first, then the Integer, then updateChangedFlags, and only then the casts of the captured fields as the arguments are evaluated. The blogEntry branch currently touches its Integer through getClass and the others through intValue; on a null both throw a NullPointerException, and on a non-Integer the cast fails before either runs. Using intValue for all three therefore changes nothing a caller can observe. A callback of kind 1 with a stored mask of 4 still computes 5, hands that to updateChangedFlags, and calls PlayerContainer with the result.

The blogEntry branch becomes an explicit case for kind 2 instead of the catch-all. That leaves a default which neither constructor can reach. I make it throw an IllegalStateException carrying the kind, so that if a further kind is ever introduced without its own branch, it does not silently run blogEntry with foreign arguments. This is the same trap that the old default set, and closing it costs two lines.

Several comments would become false and need to move with the code. The header says every other kind calls blogEntry and that a mispaired kind fails at the casts; it has to describe the constructor check instead. The note on the mask says each branch ORs in 1, which is now done by invoke before it branches. The warning inside the second constructor gives way to the check itself, and its documentation gains the exception, since that is the one difference a caller can notice.

A test should pin the boundary of the check: 0 and 1 construct, while -1 and 2 throw IllegalArgumentException with the value in the message. It should also confirm that kinds 0 and 1 both reach PlayerContainer with the captured flags and functions in the same positions, that the Modifier constructor still yields kind 2 and reaches blogEntry, and that a stored 4 and a stored 5 both go to updateChangedFlags as 5. Each invocation should still return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Recompose callback that calls one of two composables again with the arguments it captured.
  * invoke receives the Composer and an Integer that it does not use. Kinds 0 and 1 call
- * PlayerContainer. Every other kind, which the first constructor always sets, calls blogEntry. The
- * fields are untyped, so each branch casts target and payload to the types its callee needs. A
- * kind paired with the wrong constructor fails at those casts.
+ * PlayerContainer and kind 2 calls blogEntry. The fields are untyped, so each branch casts target
+ * and payload to the types its callee needs. Each constructor admits only the kinds that match its
+ * arguments, so a mispaired kind is refused when the callback is built, not on recomposition.
  */
 package app.livetv.player;
 
@@ -22,7 +22,15 @@
 
 public final class ComposeThunk implements Function2 {
 
-    // Selects which composable is re-invoked on recomposition.
+    // Both of these call PlayerContainer, with a Function1 target and a Function0 payload.
+    private static final int KIND_PLAYER_CONTAINER_FIRST = 0;
+
+    private static final int KIND_PLAYER_CONTAINER_SECOND = 1;
+
+    // Calls blogEntry, with a Modifier target and a SelriTiaEntry payload.
+    private static final int KIND_BLOG_ENTRY = 2;
+
+    // Selects which composable is re-invoked on recomposition. Always one of the kinds above.
     public final int kind;
 
     public final Object target;
@@ -34,7 +42,7 @@
     public final Object payload;
 
     /**
-     * Change-flag mask from the original call. Each branch ORs in 1 before updateChangedFlags, so
+     * Change-flag mask from the original call. invoke ORs in 1 before updateChangedFlags, so
      * a stored 4 is passed on as 5 and a stored 5 stays 5.
      */
     public final int changed;
@@ -44,7 +52,7 @@
      * SelriTiaEntry.
      */
     public ComposeThunk(Modifier modifier, boolean z, boolean z2, SelriTiaEntry selriTiaEntry, int i) {
-        this.kind = 2;
+        this.kind = KIND_BLOG_ENTRY;
         this.target = modifier;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -54,38 +62,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_PLAYER_CONTAINER_FIRST:
+            case KIND_PLAYER_CONTAINER_SECOND:
                 PlayerContainerKt.PlayerContainer(this.firstFlag, this.secondFlag, (Function1) this.target, (Function0) this.payload, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PlayerContainerKt.PlayerContainer(this.firstFlag, this.secondFlag, (Function1) this.target, (Function0) this.payload, composer2, iUpdateChangedFlags2);
+            case KIND_BLOG_ENTRY:
+                // Only the first constructor sets this kind, so both casts hold.
+                SelriTiaEntry selriTiaEntry = (SelriTiaEntry) this.payload;
+                SelriTiaPackageKt.blogEntry((Modifier) this.target, this.firstFlag, this.secondFlag, selriTiaEntry, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The cast throws ClassCastException unless payload came from the first
-                // constructor.
-                SelriTiaEntry selriTiaEntry = (SelriTiaEntry) this.payload;
-                SelriTiaPackageKt.blogEntry((Modifier) this.target, this.firstFlag, this.secondFlag, selriTiaEntry, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 
     /**
      * Both kind 0 and kind 1 call PlayerContainer the same way. target must be a Function1 and
      * payload a Function0.
+     *
+     * @throws IllegalArgumentException if i2, the kind, is neither 0 nor 1
      */
     public ComposeThunk(boolean z, boolean z2, Function1 function1, Function0 nodeFactory, int i, int i2) {
-        // Pass only 0 or 1 here. Any other value sends invoke to the blogEntry branch, and casting
-        // a Function1 target to Modifier throws there.
+        // Any other kind would pair these arguments with a composable that cannot take them.
+        if (i2 != KIND_PLAYER_CONTAINER_FIRST && i2 != KIND_PLAYER_CONTAINER_SECOND) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for PlayerContainer, got " + i2);
+        }
         this.kind = i2;
         this.firstFlag = z;
         this.secondFlag = z2;
